The attribute picker writes each choice into the caller's map, but nothing tells the caller when a choice changes. A screen that shows a price, stock or summary for the current combination has to poll the map or rebuild everything on its own schedule. It cannot react at the moment the user taps a value. The adapter should let the caller register for a notice whenever a tap actually changes an attribute's value, naming the attribute and the new value. Tapping the value that is already chosen should not count as a change, and existing callers that never register should behave exactly as today.

Today the adapter keeps a reference to the caller's `selected` map. In the constructor it fills in the first value of every attribute that has values and no entry yet. Each child row's click listener does `selected.put(name, value)` and then `notifyDataSetChanged()` so the ● mark moves. That is the whole feedback loop: the map changes silently and only the list redraws itself. The header comment says as much, that the caller reads the choice from its own map. The owning screen builds the adapter with `new SelecteInfoAdapter(this, info.attr, seledtedInfo)` and keeps it in a field. It probably reads `seledtedInfo` later, when the user confirms. Anything that should follow the selection live, such as a price or a "chosen: …" line, has no hook.

The gap is a missing event, so the fix is a small listener interface on the adapter with a setter, called from the existing click handler. I considered letting the caller pass a wrapping map whose `put` reacts. That works by accident, because it would also fire for the constructor's preselection and for repeated taps. It also puts the behaviour in a data structure instead of the adapter that owns the clicks. I also considered subclassing or overriding `notifyDataSetChanged`. That fires for every redraw, not for selection changes, and it carries no attribute name. A nested `OnSelectionChangeListener` with `onSelectionChanged(String name, String value)` is the plain Android pattern. It matches the `View.OnClickListener` already used in this file.

I want the callback to mean "the choice for this attribute is now different", so I compare against the previous value. `Map.put` already returns the old value, so the click handler can capture `previous` from the same call that writes the new value. That costs no extra lookup. If `value.equals(previous)`, the user tapped the row that was already marked. The map is unchanged, so no notice is sent. `notifyDataSetChanged()` still runs as before, because leaving the redraw alone keeps the visible behaviour identical. If `previous` is null, which would only happen if the map entry was removed from outside after construction, `value.equals(null)` is false and the change is reported. That is correct.

The constructor's preselection is not reported. This follows from the order of events: the listener can only be set on an already constructed adapter, so it is necessary, not a policy choice. A caller that wants the initial state reads the map right after construction, as it does today. I note this in the header comment so nobody expects an initial burst of callbacks. I also add a sentence after the one that says the caller reads the choice from its own map.

The listener field is not final and starts as null. The setter accepts null so a caller can unregister, for example when the screen is torn down. The click handler therefore checks for null before calling. That check belongs to the optional listener, not to a defensive habit. The callback runs after the map has been written and after the redraw is requested. A listener that reads `selected` sees the new value, and one that pushes further changes into the map gets them drawn on the next pass.

Take an example where `selected` holds colour=red and the "colour" group offers red and blue. Today a tap on blue leaves the map at colour=blue, the list redraws, and the caller learns nothing until it next reads the map. With the listener set, the same tap leaves the map at colour=blue, the list redraws, and `onSelectionChanged("colour", "blue")` is called once. A second tap on blue finds `previous` equal to "blue", so the map stays the same, the list redraws, and there is no callback. A tap back on red reports ("colour", "red").

Nothing outside this file has to change. The constructor signature, `getGroupCount` and the other adapter methods stay as they are, so the owning screen compiles and behaves identically until it opts in. Two equal value texts in one group still both show as chosen. The new check uses the same value-text equality, so tapping the twin of the chosen value is also treated as "no change". That is consistent with how the mark is drawn.

A test should build the adapter over two attributes and set a recording listener. It should then obtain child views through `getChildView` and call `performClick` on them. It should pin down four things. First, no callback happens during construction. Second, exactly one callback happens with the attribute name and new value when a different value is tapped. Third, no callback happens when the marked value is tapped again. Fourth, after `setOnSelectionChangeListener(null)` taps still update the map but report nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows each attribute as an expandable group, with its values as children. The picked value is
  * written into the caller's selected map under the attribute name, so the caller reads the choice
- * from its own map. The constructor preselects the first value of every attribute that has values
- * and no choice yet. Rows are plain TextViews built in code; a click updates the map and redraws
- * so the mark moves.
+ * from its own map. A caller that needs to react at once can also set a selection listener; it is
+ * told when a click changes an attribute's choice, but not when the same value is clicked again.
+ * The constructor preselects the first value of every attribute that has values and no choice
+ * yet; that preselection is not reported, so the caller reads the initial picks from its map.
+ * Rows are plain TextViews built in code; a click updates the map and redraws so the mark moves.
  */
 package cn.ixritia.mmi.online.apk4346.module.adapter;
 
@@ -28,6 +30,15 @@
 	private final List<OrderInfoModel> groups;
 	private final Map<String, String> selected;
 
+	/**
+	 * 选中值变化时回调: name 为属性名, value 为新选中的值
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(String name, String value);
+	}
+
+	private OnSelectionChangeListener listener;
+
 	public SelecteInfoAdapter(Context context, List<OrderInfoModel> groups, Map<String, String> selected) {
 		this.context = context;
 		this.groups = groups;
@@ -39,6 +50,13 @@
 				selected.put(m.name, m.values[0]);
 			}
 		}
+	}
+
+	/**
+	 * 设置选中变化监听; 传 null 取消监听
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.listener = listener;
 	}
 
 	public int getGroupCount() {
@@ -102,9 +120,13 @@
 		t.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selected.put(name, value);
+				String previous = selected.put(name, value);
 				// Redraws every row so the previous choice loses its mark.
 				notifyDataSetChanged();
+				// Only a real change is reported; clicking the current choice again just redraws.
+				if (listener != null && !value.equals(previous)) {
+					listener.onSelectionChanged(name, value);
+				}
 			}
 		});
 		return t;
